The nearby-shop tests only sample a row or two of each list, so most of what a user sees is never checked. Nothing shows that every row reports a failed fix while no position exists. Nothing shows that a shop keeps its area once distances appear, or that the list stays usable and later sorts when there is no position at all. Nothing shows that rows below the first open the right shop page, or that the type list ignores the position. The suite should pin all of this down across each whole list.

The nearby tests build a `SKNearbyIndexRFM` in a plain activity and read rows back through `row`, which makes and binds a fresh holder per call. The first test checks the whole name order before and after a refresh. It checks location text for only two rows: row 0 before the fix, and rows 0 and 3 after it. It clicks only the first row. Every other row's location, and every other row's target, could be wrong without any test failing.

The location text has a clear shape. The area comes first, then a `<`, then either a distance such as `205m` or `3.8km`, or `定位失败` when there is no usable position. "体育西路<定位失败", "天河路<205m" and "珠江新城<3.8km" all share that shape. That lets me check every row without knowing each shop's exact distance. Before the fix, each location must end in `<定位失败`. After the refresh, the part after the `<` must be digits followed by `m`, or a decimal followed by `km`. Each shop's area, the text before the `<`, must not change when the fix arrives. I add two helpers beside `names`. `locations` collects every row's location text in order. `areas` maps each row's name to its area and fails if the `<` is missing. Keying by name matters because the order changes between the two loads.

Take 老街茶餐厅 as an example. Before the fix it shows "体育西路<定位失败". After the refresh it moves from position 0 to position 1. The new check finds it by name, requires its area to still be 体育西路, and requires a distance rather than the failure mark after the `<`. Today nothing looks at that row's location after the refresh.

The third test states that the no-fix text `4.9E-324` is what "the readers take as none". No test shows a reader actually doing so. The nearby list is the main reader. I add a test that reports no position at all and saves 0,0 before hosting. The load goes out without a fix, and the reading taken meanwhile is the no-fix text. So both stored rows should read `4.9E-324`, the names keep the unsorted order the first test already shows, and every row says `<定位失败`. A refresh must leave all of that unchanged, because the saved position is still no position. This is the case a first launch with location denied would hit.

The same test continues the story. A position starts being reported, a `BaiduLocation` takes and saves it as the third test shows, and the next refresh sorts by it. The expected order and "天河路<205m" are the values the first test already gets from 23.13,113.33. This shows the list recovers from a stretch with no fix and does not stay stuck in server order. Between the two phases I also click row 0 while there is no fix and expect 211, since 老街茶餐厅 is first in that order and opens 211 in the type list.

For the clicks I add `opened(list, i)`. It taps row i, asserts that something was started and that it targets `SKStoreInfoUI`, and returns the `id` extra. In the first test, after the existing click on row 0 opens 212, a click on row 1 must open 211. 老街茶餐厅 is row 1 after sorting, and the type list shows that shop opens 211.

For the other two rows I do not know the ids from anything in the file. So I test consistency instead of values. A new test loads the list already sorted, using the saved position the star test uses. For each row it opens the shop, checks that the id has not been seen before, and builds the shop page from that id alone with `shopPage`. The page must show the same name, the same scale text and the same number of lit stars as the row. Scale and stars both come from the shop's own data, so a row and its page must agree. The first two ids must be 212 then 211, and all four rows must be counted. A row that passed a neighbour's id, or an id the page could not load, now fails here. `SKBuyTest` already reaches pages through `shopPage(id)`, and that helper stays untouched.

The star test checks rows 0 and 2. Row 1 is 老街茶餐厅, whose page lights 4 of 5 in the shop-page test. I add that expectation for the row too. It repeats one case of the consistency test as a plain number, which keeps a readable failure when only the star mapping breaks.

The type list test checks the count, the first row's name and location, the second row's name, and the first row's click. I add a `names` overload for `SKStoreListLUI` so the whole order is asserted as a list. I also click the second row. It must open `SKStoreInfoUI` with an id other than 211, otherwise both rows would open the same shop. The existing count and single-row assertions stay as they are.

The type list comment says a row shows the area alone with no distance. That test never sets a position, so it cannot tell "ignores the position" from "had none". I add a test that reports and saves 23.13,113.33 before opening type 11. Every row's location must then contain no `<`, the first must still be exactly "体育西路", and the names must still be 老街茶餐厅 then 小湘菜馆. Under that position the nearby list happens to put those two in the same relative order, so the name order alone proves nothing about sorting. The location text is what carries this test, and I say so in its comment.

The `@After` method `noPosition` already clears the property. The new tests that set a position need no extra cleanup. The no-fix test relies on starting without one, which that method guarantees. Each test that needs a saved position sets both rows itself rather than depending on a previous test.

The only new imports are `HashMap` and `Map` for `areas`. `assertNotNull` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`. Everything else the new code calls, such as `host`, `row`, `text`, `started`, `shopPage`, `lit`, `InitData.save`, `BaiduLocation` and the adapters, is already used in the file the same way.

The class comment says what the suite covers. I extend it to mention that every row is checked before and after a fix, and that rows agree with the pages they open, so the comment stays true.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * Finding a nearby shop and viewing it: the nearby list (SKNearbyIndexRFM, as SKMainUI's nearby tab hosts it)
  * nearest first from the Baidu position, a type's shops (SKStoreListLUI as the category grid opens it), and a shop's
- * page (SKStoreInfoUI as a row opens it) with its goods and comments.
+ * page (SKStoreInfoUI as a row opens it) with its goods and comments. Every row of the nearby list is checked with
+ * and without a fix, and each row must open a page that shows the same shop.
  */
 public class NearbyShopsTest extends AppTestBase {
 
@@ -114,6 +117,49 @@
         return names;
     }
 
+    /** The location text of every row, in the order shown. */
+    private static List<String> locations(SKNearbyIndexRFM list) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            locations.add(text(row(list, i).itemView, R.id.locationInfo));
+        }
+        return locations;
+    }
+
+    /**
+     * Each shop's area keyed by its name: the location text up to the '<' that starts either the
+     * distance or the failure mark. Keyed by name so that two loads in different orders compare.
+     */
+    private static Map<String, String> areas(SKNearbyIndexRFM list) {
+        Map<String, String> areas = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            String location = text(item, R.id.locationInfo);
+            int mark = location.indexOf('<');
+            assertTrue("no area before '<' in " + location, mark > 0);
+            areas.put(text(item, R.id.name), location.substring(0, mark));
+        }
+        return areas;
+    }
+
+    /** Taps row i of the nearby list and returns the id of the shop page it opens. */
+    private static String opened(SKNearbyIndexRFM list, int i) {
+        row(list, i).itemView.performClick();
+        Intent open = started(list.getActivity());
+        assertNotNull("row " + i + " started nothing", open);
+        assertEquals(SKStoreInfoUI.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("id");
+    }
+
+    /** The names of a type list's rows, in adapter order. */
+    private static List<String> names(SKStoreListLUI list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list.getListView()), R.id.name));
+        }
+        return names;
+    }
+
     @Test
     public void nearbyShopsAreListedNearestFirstAndOpenTheirPage() {
         positionAt("23.13,113.33");
@@ -130,12 +176,24 @@
         assertEquals("体育西路<定位失败", text(row(nearby, 0).itemView, R.id.locationInfo));
         assertEquals("23.13", stored("BaiduLat"));
         assertEquals("113.33", stored("BaiduLng"));
+        // Not only the first row: every row reports the failed fix.
+        for (String location : locations(nearby)) {
+            assertTrue(location, location.endsWith("<定位失败"));
+        }
+        Map<String, String> unsorted = areas(nearby);
 
         // A refresh uses the saved position: shops are reordered by distance, nearest at 205m and
         // farthest at 3.8km.
         nearby.onRefresh();
         settle();
         assertEquals(Arrays.asList("悦动健身房", "老街茶餐厅", "星光KTV", "小湘菜馆"), names(nearby));
+        // Every row now ends in a distance in metres or kilometres, and each shop keeps the area it
+        // showed before the fix.
+        for (String location : locations(nearby)) {
+            String distance = location.substring(location.indexOf('<') + 1);
+            assertTrue(location, distance.matches("\\d+m|\\d+(\\.\\d+)?km"));
+        }
+        assertEquals(unsorted, areas(nearby));
         View first = row(nearby, 0).itemView;
         assertEquals("天河路<205m", text(first, R.id.locationInfo));
         // Scale and sales count come from the shop's own data, not from the position.
@@ -149,6 +207,8 @@
         Intent open = started(nearby.getActivity());
         assertEquals(SKStoreInfoUI.class.getName(), open.getComponent().getClassName());
         assertEquals("212", open.getStringExtra("id"));
+        // The second row is 老街茶餐厅, the shop the type list opens as 211.
+        assertEquals("211", opened(nearby, 1));
     }
 
     @Test
@@ -201,6 +261,39 @@
     }
 
     @Test
+    public void withoutAnyPositionTheListStaysUnsortedUntilAReadingArrives() {
+        // No position is reported, so the reading taken while the list loads saves the no-fix text,
+        // and neither the first load nor a refresh can sort by distance.
+        InitData.save("BaiduLat", "0");
+        InitData.save("BaiduLng", "0");
+        SKNearbyIndexRFM nearby = host(new SKNearbyIndexRFM());
+        assertEquals(Arrays.asList("老街茶餐厅", "悦动健身房", "小湘菜馆", "星光KTV"), names(nearby));
+        assertEquals("4.9E-324", stored("BaiduLat"));
+        assertEquals("4.9E-324", stored("BaiduLng"));
+
+        nearby.onRefresh();
+        settle();
+        // The saved no-fix text is read as no position: same order, and every row says so.
+        assertEquals(Arrays.asList("老街茶餐厅", "悦动健身房", "小湘菜馆", "星光KTV"), names(nearby));
+        for (String location : locations(nearby)) {
+            assertTrue(location, location.endsWith("<定位失败"));
+        }
+        assertEquals("体育西路<定位失败", text(row(nearby, 0).itemView, R.id.locationInfo));
+        // Rows still open their shops without a position.
+        assertEquals("211", opened(nearby, 0));
+
+        // Once a position is reported and a reading saves it, the next refresh sorts by it.
+        positionAt("23.13,113.33");
+        new BaiduLocation(RuntimeEnvironment.getApplication());
+        settle();
+        assertEquals("23.13", stored("BaiduLat"));
+        nearby.onRefresh();
+        settle();
+        assertEquals(Arrays.asList("悦动健身房", "老街茶餐厅", "星光KTV", "小湘菜馆"), names(nearby));
+        assertEquals("天河路<205m", text(row(nearby, 0).itemView, R.id.locationInfo));
+    }
+
+    @Test
     public void starsFollowTheShopsEvaluation() {
         positionAt("23.13,113.33");
         // The saved position already matches the device, so the first load is sorted by distance.
@@ -210,6 +303,8 @@
         // 悦动健身房 0.7: 3 of 5 lit; 星光KTV 0.3: 1 of 5
         assertEquals(3, lit((LinearLayout) row(nearby, 0).itemView.findViewById(R.id.grade)));
         assertEquals(1, lit((LinearLayout) row(nearby, 2).itemView.findViewById(R.id.grade)));
+        // 老街茶餐厅 lights 4 of 5 in the list, as it does on its own page.
+        assertEquals(4, lit((LinearLayout) row(nearby, 1).itemView.findViewById(R.id.grade)));
     }
 
     /**
@@ -241,6 +336,14 @@
         Intent open = started(list);
         assertEquals(SKStoreInfoUI.class.getName(), open.getComponent().getClassName());
         assertEquals("211", open.getStringExtra("id"));
+        assertEquals(Arrays.asList("老街茶餐厅", "小湘菜馆"), names(list));
+
+        // The second row opens a shop page too, and not the first row's shop.
+        list.getAdapter().getView(1, null, list.getListView()).performClick();
+        Intent second = started(list);
+        assertNotNull(second);
+        assertEquals(SKStoreInfoUI.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("211", second.getStringExtra("id"));
 
         // The title's right button opens the search with source 1 and the nearby hint, the extras
         // StoreSearchTest feeds in.
@@ -251,12 +354,56 @@
         assertEquals("搜寻附近的吃喝玩乐", search.getStringExtra("searchHint"));
     }
 
+    @Test
+    public void aTypesShopsShowNoDistanceEvenWithAPosition() {
+        // With a saved position that sorts the nearby list, the type list still shows each row's
+        // area alone: no distance and no failure mark. Its order matches the server's; for these two
+        // shops distance would give the same order, so only the location text shows the position is
+        // not used.
+        positionAt("23.13,113.33");
+        InitData.save("BaiduLat", "23.13");
+        InitData.save("BaiduLng", "113.33");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKStoreListLUI.class).putExtra("id", "11");
+        SKStoreListLUI list = Robolectric.buildActivity(SKStoreListLUI.class, intent).setup().get();
+        settle();
+        assertEquals(Arrays.asList("老街茶餐厅", "小湘菜馆"), names(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String location = text(list.getAdapter().getView(i, null, list.getListView()), R.id.locationInfo);
+            assertFalse(location, location.contains("<"));
+        }
+        assertEquals("体育西路", text(list.getAdapter().getView(0, null, list.getListView()), R.id.locationInfo));
+    }
+
     static SKStoreInfoUI shopPage(String id) {
         // Builds a shop page from the id extra alone and settles before returning it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SKStoreInfoUI.class).putExtra("id", id);
         SKStoreInfoUI page = Robolectric.buildActivity(SKStoreInfoUI.class, intent).setup().get();
         settle();
         return page;
+    }
+
+    @Test
+    public void eachNearbyRowOpensThePageOfTheShopItShows() {
+        positionAt("23.13,113.33");
+        InitData.save("BaiduLat", "23.13");
+        InitData.save("BaiduLng", "113.33");
+        SKNearbyIndexRFM nearby = host(new SKNearbyIndexRFM());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < nearby.getAdapter().getItemCount(); i++) {
+            View item = row(nearby, i).itemView;
+            String id = opened(nearby, i);
+            assertFalse("row " + i + " repeats id " + id, seen.contains(id));
+            seen.add(id);
+            // The page built from that id alone shows the same name, scale and stars as the row,
+            // since both come from the shop's own data.
+            SKStoreInfoUI page = shopPage(id);
+            assertEquals(text(item, R.id.name), text(page, R.id.name));
+            assertEquals(text(item, R.id.scale), text(page, R.id.scale));
+            assertEquals(lit((LinearLayout) item.findViewById(R.id.grade)),
+                    lit((LinearLayout) page.findViewById(R.id.grade)));
+        }
+        assertEquals(4, seen.size());
+        assertEquals(Arrays.asList("212", "211"), seen.subList(0, 2));
     }
 
     @Test
